The builder repeats the same logic in several places. Scaling a Rect to base units is written out edge by edge in three callbacks. Loading path masks for "special_shape" and "shape" cells is two near-identical methods, each with its own copy of the gravity-name mapping. They differ only in which layout gets the paths and how a path parse failure is reported. Any fix to mask loading or scaling has to be made twice or three times, and the copies can drift apart. The duplication should go. Behaviour must stay exactly as it is now, including the differing error reporting.

Three callbacks repeat the same Rect scaling. addImageItem, addDivider and addNamedRect each fetch DisplayScaler.getInstance() into a local with a different name: displayScaler, instance and scaler. Each then overwrites rect.left, rect.right, rect.top and rect.bottom, in that order, with (int) scaleToBase(edge, scale). The lines are the same apart from the local's name. If the rounding rule ever changes, say from truncation to rounding, all three have to change together, and it would be easy to miss one. Divider and named-rect coordinates would then no longer match the cells they are meant to line up with.

The larger duplication is in the mask loaders. loadSpecialShapePaths and loadShapePaths share the same steps. Each parses PathMaskData as a JSON array. For every mask it opens the PathMaskPath asset, takes the d attribute of the first path element, runs PathParser, scales the result through scaleDp(1000) / 1000, maps PathMaskGravity to a Gravity constant and hands the ScalablePath to addCell. There are only two differences. The target is a PathLayout in one method and a ClippedPathLayout in the other. A ParseException goes to Crashlytics.logException in the special_shape method and to e.printStackTrace() in the shape method. Both also accept a Rect parameter that neither body uses.

I want one loader that does not need to know the layout class. I see two ways to get there. One is to pass the target in and call addCell on it. That needs a common supertype that declares addCell(ScalablePath). PathLayout and ClippedPathLayout probably both derive from ZoomLayoutView, but I would first have to check that addCell is declared there, and I do not want to depend on that. The other way is for the loader to return the ScalablePath objects it built, in mask order, and let each branch of addImageItem add them to its own layout with a short loop. The second way needs nothing from the layout classes beyond the addCell calls that already exist, so I take it.

The different ParseException reporting has to stay, because the task is a pure refactor. The shared loader therefore takes a boolean reportParseErrors. When it is true the exception goes to Crashlytics, and when it is false it is printed. The special_shape branch passes true and the shape branch passes false. Both layout classes use the same asset-read failure handling (Crashlytics plus skip), so that path needs no flag. I also drop the unused Rect parameter, since the methods are private.

One behaviour to check closely is what happens partway through when something fails. Today a JSONException from masks.getJSONObject(i) or from mask.getString("PathMaskGravity") ends the loop through the outer catch, and whatever addCell had already received stays on the layout. In the new loader the list is created before the try and returned after the catch. A JSONException therefore still ends the loop, and the caller still receives every path finished before it. If getString("PathMaskGravity") throws, the path being built at that moment was never passed to addCell in the old code. In the new code it is never appended to the list. The per-mask catch (Exception) around the asset read still covers a JSONException from getString("PathMaskPath"), because that call stays in the resource specification of the try.

The timing of addCell changes slightly. Before, each path reached the layout as soon as it was built. Now all of them reach it together once loading finishes, but still before setName(s), and nothing else touches the layout in between. The layout ends up with the same cells in the same order. The only assumption is that addCell does not interact with later mask parsing, and that is probably true, since the loader never reads the layout.

The gravity mapping moves into a small static helper. The current nested form starts at BOTTOM, skips every check for "bottom", and otherwise tests "top", "right", "left" and "center" in turn, with NO_GRAVITY for "no_gravity" and anything else. A flat chain of early returns expresses the same mapping. "top" still gives Gravity.TOP, "bottom" gives Gravity.BOTTOM, and an unknown value such as "diagonal" reaches the final return of Gravity.NO_GRAVITY, as the old else did. The input comes from getString and is never null, and the equals calls are written with the literal first in any case. The isNull check stays at the call site, so an absent or null PathMaskGravity still means setIndex is never called.

The Rect scaling also moves into a private helper, scaleRect. It reads DisplayScaler.getInstance() when it is called and scales the edges in the same left, right, top, bottom order with the same int casts. addImageItem, addDivider and addNamedRect each call it once. The order matters a little, because the Rect is changed in place and then read. addDivider and addNamedRect build their LayoutScaleLine from the edges after scaling, and addImageItem builds its RectF from the scaled rect. The helper keeps that.

Here is a worked example. Take a "shape" cell with three masks, where the second PathMaskPath names an asset whose d attribute PathParser rejects, and the third has PathMaskGravity "left". Today loadShapePaths adds the first path, prints the ParseException for the second, and adds the third with setIndex(Gravity.LEFT), so the ClippedPathLayout holds two cells. After the change, loadMaskPaths(collageInfo, false) prints the same exception, returns a list of two paths with the second one carrying Gravity.LEFT, and the loop adds both. The same data on a "special_shape" cell sends the exception to Crashlytics instead, exactly as now, and the PathLayout again ends with two cells.

For scaling, suppose scaleToBase turns an edge of 100 into 262.5. The old inline cast stores 262 in rect.left, and scaleRect stores the same 262. A divider built from that rect still carries 262 as its left coordinate, so polygon lookups by id in addImageItem see the same LayoutScaleLine values as before.

Some comments need updating. The comment above the special_shape branch says the two mask types differ only in the receiving layout class, and that was already incomplete, so it should also mention the parse-error reporting. The Javadoc of the old loadSpecialShapePaths moves to the merged loader and has to describe the flag and the returned list. The Javadoc of loadShapePaths goes away with the method. The inline comment about "bottom" keeping the BOTTOM start value no longer applies, because the helper returns directly. The comments in addImageItem and addDivider about in-place scaling and edge order stay accurate and remain next to the new calls.

Callers are unaffected. The constructor, the public callbacks and getViewer keep their signatures, and CollageActivity only constructs the builder with a scale factor of 55 or 90 and reads getViewer(). The existing test builds with 90 and checks that a polygon cell comes out as a LinePolygonLayout, and that path does not pass through the mask loaders.

A test worth adding would feed a layout with one "special_shape" cell and one "shape" cell whose masks set different PathMaskGravity values, including an unknown name. It would check that each layout receives one ScalablePath per readable mask, in mask order, with the expected gravity index, and that an unknown name yields NO_GRAVITY. A second case would give a divider and a named rect the same raw coordinates and check that both come out with identical scaled edges. That pins down scaleRect as the single scaling rule.

@@ -83,11 +83,7 @@
     public void addImageItem(String s, Rect rect, CollageInfo collageInfo) {
         // Each edge is scaled on its own and truncated to int by the cast. The caller's Rect is
         // changed in place and then used for both the cell location and mask loading.
-        DisplayScaler displayScaler = DisplayScaler.getInstance();
-        rect.left = (int) displayScaler.scaleToBase(rect.left, scale);
-        rect.right = (int) displayScaler.scaleToBase(rect.right, scale);
-        rect.top = (int) displayScaler.scaleToBase(rect.top, scale);
-        rect.bottom = (int) displayScaler.scaleToBase(rect.bottom, scale);
+        scaleRect(rect);
 
 
         ZoomLayoutView zoomLayoutView;
@@ -97,18 +93,23 @@
         if (!collageInfo.hasMaskFlag()) {
             zoomLayoutView = new ZoomLayoutView(context);
         } else {
-            // special_shape and shape read PathMaskData in the same way; they differ only in which
-            // layout class receives the parsed paths.
+            // special_shape and shape read PathMaskData through the same loader; they differ only
+            // in which layout class receives the parsed paths and in how a path parse failure is
+            // reported.
             if ("special_shape".equals(collageInfo.getMaskType())) {
                 PathLayout pathLayout = new PathLayout(context);
                 zoomLayoutView = pathLayout;
-                loadSpecialShapePaths(collageInfo, pathLayout, rect);
+                for (ScalablePath scalablePath : loadMaskPaths(collageInfo, true)) {
+                    pathLayout.addCell(scalablePath);
+                }
                 pathLayout.setName(s);
             } else {
                 if ("shape".equals(collageInfo.getMaskType())) {
                     ClippedPathLayout clipPathLayout = new ClippedPathLayout(context);
                     zoomLayoutView = clipPathLayout;
-                    loadShapePaths(collageInfo, clipPathLayout, rect);
+                    for (ScalablePath scalablePath : loadMaskPaths(collageInfo, false)) {
+                        clipPathLayout.addCell(scalablePath);
+                    }
                     clipPathLayout.setName(s);
                 } else {
                     // This fallback also covers a null MaskType, which the parser leaves when
@@ -176,13 +177,9 @@
         if (dividerLines == null) {
             dividerLines = new ArrayList<>();
         }
-        DisplayScaler instance = DisplayScaler.getInstance();
         // The four scaled edges are stored with the id in left, top, right, bottom order;
         // addImageItem matches on that id.
-        rect.left = (int) instance.scaleToBase(rect.left, scale);
-        rect.right = (int) instance.scaleToBase(rect.right, scale);
-        rect.top = (int) instance.scaleToBase(rect.top, scale);
-        rect.bottom = (int) instance.scaleToBase(rect.bottom, scale);
+        scaleRect(rect);
 
 
         dividerLines.add(new LayoutScaleLine(s, rect.left, rect.top, rect.right, rect.bottom));
@@ -196,13 +193,22 @@
         if (namedRects == null) {
             namedRects = new ArrayList<>();
         }
-        DisplayScaler scaler = DisplayScaler.getInstance();
-        rect.left = (int) scaler.scaleToBase(rect.left, scale);
-        rect.right = (int) scaler.scaleToBase(rect.right, scale);
-        rect.top = (int) scaler.scaleToBase(rect.top, scale);
-        rect.bottom = (int) scaler.scaleToBase(rect.bottom, scale);
+        scaleRect(rect);
 
         namedRects.add(new LayoutScaleLine(str, rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Changes rect in place: each edge is scaled on its own through DisplayScaler.scaleToBase with
+     * the pixel scale fixed at construction, in left, right, top, bottom order, and truncated to
+     * int by the cast.
+     */
+    private void scaleRect(Rect rect) {
+        DisplayScaler displayScaler = DisplayScaler.getInstance();
+        rect.left = (int) displayScaler.scaleToBase(rect.left, scale);
+        rect.right = (int) displayScaler.scaleToBase(rect.right, scale);
+        rect.top = (int) displayScaler.scaleToBase(rect.top, scale);
+        rect.bottom = (int) displayScaler.scaleToBase(rect.bottom, scale);
     }
 
     @Override
@@ -230,10 +236,13 @@
     /**
      * The path mask data holds a JSON array of masks. Each mask's PathMaskPath names an asset XML
      * file whose first <path> element's d attribute is parsed into a Path. A mask that fails to
-     * read or parse is logged and skipped. A JSONException stops the loop, but cells already added
-     * stay.
-     */
-    private void loadSpecialShapePaths(CollageInfo collageInfo, PathLayout pathLayout, Rect rect) {
+     * read or parse is skipped. A failed read is logged to Crashlytics; a ParseException is logged
+     * to Crashlytics when reportParseErrors is true (special_shape cells) and printed to the stack
+     * trace output when it is false (shape cells). A JSONException stops the loop, and the paths
+     * built before it are still returned, in mask order.
+     */
+    private List<ScalablePath> loadMaskPaths(CollageInfo collageInfo, boolean reportParseErrors) {
+        List<ScalablePath> scalablePaths = new ArrayList<>();
         try {
             JSONArray masks = new JSONArray(collageInfo.getPathMaskData());
             for (int i = 0; i < masks.length(); i++) {
@@ -253,7 +262,11 @@
                 try {
                     path = new PathParser().parse(str);
                 } catch (ParseException e) {
-                    Crashlytics.logException(e);
+                    if (reportParseErrors) {
+                        Crashlytics.logException(e);
+                    } else {
+                        e.printStackTrace();
+                    }
                     continue;
                 }
                 // The ratio of scaleDp(1000) to 1000 is the per-unit factor. For example, a result
@@ -261,87 +274,36 @@
                 float scaleDp = DisplayScaler.getInstance().scaleDp(1000.0f) / 1000.0f;
                 ScalablePath scalablePath = new ScalablePath();
                 scalablePath.setScaledPath(path, scaleDp);
-                // A null or absent PathMaskGravity means setIndex is never called. "bottom" keeps
-                // the BOTTOM start value and skips the other checks.
+                // A null or absent PathMaskGravity means setIndex is never called.
                 if (!mask.isNull("PathMaskGravity")) {
-                    String gravityName = mask.getString("PathMaskGravity");
-                    int gravity = Gravity.BOTTOM;
-                    if (!"bottom".equals(gravityName)) {
-                        if ("top".equals(gravityName)) {
-                            gravity = Gravity.TOP;
-                        } else if ("right".equals(gravityName)) {
-                            gravity = Gravity.RIGHT;
-                        } else if ("left".equals(gravityName)) {
-                            gravity = Gravity.LEFT;
-                        } else if ("center".equals(gravityName)) {
-                            gravity = Gravity.CENTER;
-                        } else {
-                            // "no_gravity" and any other value
-                            gravity = Gravity.NO_GRAVITY;
-                        }
-                    }
-                    scalablePath.setIndex(gravity);
-                }
-                pathLayout.addCell(scalablePath);
+                    scalablePath.setIndex(gravityFromName(mask.getString("PathMaskGravity")));
+                }
+                scalablePaths.add(scalablePath);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same steps as loadSpecialShapePaths, but each path goes to a ClippedPathLayout, and a
-     * ParseException is printed to the stack trace output instead of being sent to Crashlytics;
-     * the mask is still skipped. A JSONException likewise ends the loop and keeps the cells
-     * already added.
-     */
-    private void loadShapePaths(CollageInfo collageInfo, ClippedPathLayout clippedPathLayout, Rect rect) {
-        try {
-            JSONArray masks = new JSONArray(collageInfo.getPathMaskData());
-            for (int i = 0; i < masks.length(); i++) {
-                JSONObject mask = masks.getJSONObject(i);
-                Path path = null;
-                String str;
-                try (InputStream stream = this.context.getAssets().open(mask.getString("PathMaskPath"))) {
-                    str = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
-                            .getDocumentElement().getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    continue;
-                }
-                try {
-                    path = new PathParser().parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                float scaleDp = DisplayScaler.getInstance().scaleDp(1000.0f) / 1000.0f;
-                ScalablePath scalablePath = new ScalablePath();
-                scalablePath.setScaledPath(path, scaleDp);
-                if (!mask.isNull("PathMaskGravity")) {
-                    String gravityName = mask.getString("PathMaskGravity");
-                    int gravity = Gravity.BOTTOM;
-                    if (!"bottom".equals(gravityName)) {
-                        if ("top".equals(gravityName)) {
-                            gravity = Gravity.TOP;
-                        } else if ("right".equals(gravityName)) {
-                            gravity = Gravity.RIGHT;
-                        } else if ("left".equals(gravityName)) {
-                            gravity = Gravity.LEFT;
-                        } else if ("center".equals(gravityName)) {
-                            gravity = Gravity.CENTER;
-                        } else {
-                            // "no_gravity" and any other value
-                            gravity = Gravity.NO_GRAVITY;
-                        }
-                    }
-                    scalablePath.setIndex(gravity);
-                }
-                clippedPathLayout.addCell(scalablePath);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return scalablePaths;
+    }
+
+    /**
+     * Maps a PathMaskGravity name to a Gravity constant: "bottom", "top", "right", "left" and
+     * "center" give the matching constant, and "no_gravity" or any other value gives NO_GRAVITY.
+     */
+    private static int gravityFromName(String gravityName) {
+        if ("bottom".equals(gravityName)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(gravityName)) {
+            return Gravity.TOP;
+        } else if ("right".equals(gravityName)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(gravityName)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(gravityName)) {
+            return Gravity.CENTER;
+        }
+        // "no_gravity" and any other value
+        return Gravity.NO_GRAVITY;
     }
 
     /**
